On the community post screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has already typed a post. Everything written is lost without warning. Leaving is also allowed while the post is still being sent, so the user never sees whether it went through. Leaving should ask for confirmation when there is unsent text, and be held off with a short notice while a submission is in progress. An empty or blank editor should still close immediately, and a successful post should still close the page on its own.

Today the back arrow's click listener calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the page. Neither path looks at et_content. A user who has written a long post and taps back by mistake loses it with no chance to recover, and the screen does not keep a draft anywhere.

The second gap comes from the submission flow. submit() disables tv_submit before the request goes out and enables it again in both onError and onResponse. Nothing stops the user from leaving while the request is in flight, though. If they do, the toast about success or failure fires on an activity that is already finishing, and they may never learn whether the post was published. They could also come back and post the same text twice.

I want one exit path that both the back arrow and the back key go through. That path does three things. If a submission is running, it shows a short toast ("正在发布，请稍候") and stays on the page. If the trimmed content is empty, it finishes straight away, as it does now. Otherwise it opens a confirmation dialog whose positive button ("放弃") finishes the activity and whose negative button ("继续编辑") just dismisses the dialog. The back arrow's listener and an onBackPressed override both call this one method, so the two ways of leaving cannot drift apart.

To know whether a submission is running, I add a boolean field, submitting. It is set to true next to tv_submit.setEnabled(false) in submit(), and set back to false beside each tv_submit.setEnabled(true) in onError and onResponse. I could read tv_submit.isEnabled() instead, since it tracks the same state. But that ties the exit logic to a view's enabled flag, which a future change such as greying the button for empty input could alter for unrelated reasons. A dedicated flag says plainly what it means.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. The file otherwise sticks to anonymous inner classes and showToast, so I write the dialog listener as an anonymous class too, to match. I pass this as the context instead of mContext. mContext is probably the activity as well, but a dialog needs a real activity window, and this makes that explicit.

The emptiness check reuses the rule submit() already applies: getText().toString().trim() followed by TextUtils.isEmpty. So text made only of spaces or newlines counts as empty. It would be rejected as "内容不能为空" on submit anyway, so prompting over it would be pointless. For example, with the editor holding "   " and the user pressing back, the page closes today and still closes at once afterwards. With "今天天气不错" in the editor, the page closes today and the text is gone. Afterwards a dialog asks "内容尚未发布，确定放弃编辑吗？", and the text stays unless the user picks 放弃.

The success path does not change. In onResponse, when Utils.getErrcode(s) == 1, the code shows the toast and calls finish() directly. It does not go through the new exit method, so a published post never triggers the discard prompt. submitting is cleared just before that, so state stays consistent even if the activity somehow lingered. On failure, submitting goes back to false, the text is still there, and backing out now asks for confirmation. That is right, because the post was not sent.

One point to check is whether BaseActivity already overrides onBackPressed with extra behaviour such as a transition. My override does not call super. Every route that leaves the page ends in finish(), which is exactly what the back arrow did before, so the two entry points behave the same. If BaseActivity does add something on back, that would need a look. Nothing else has to move. The two places that open this screen just start it with a plain Intent, and they see no difference. The class comment gets a short clause saying unsent content needs confirmation before leaving, so it keeps describing the screen accurately.

A test should cover these cases. Pressing back with an empty or whitespace-only editor finishes the activity with no dialog. Pressing back or the arrow with real text shows the dialog. Choosing 继续编辑 keeps the activity and the text, and choosing 放弃 finishes it. While a submission is pending, both back paths show the waiting toast and the activity stays open. After an error response, submitting is false again and back asks for confirmation. After a success response, the activity finishes without any dialog.

I keep the scope to leaving the page. Saving drafts across launches would need persistent storage calls this class does not make today, and it would be a separate feature. The parameters sent to NetApi.TOPIC_SUBMIT, the toast texts for success and failure, and the button enable and disable behaviour all stay exactly as they are.

@@ -1,5 +1,7 @@
 package tide.juyun.com.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,12 +17,14 @@
 import tide.juyun.com.utils.Utils;
 
 /**
- * 在社区发帖：填写内容后提交到 topic_submit，成功后关闭
+ * 在社区发帖：填写内容后提交到 topic_submit，成功后关闭；
+ * 未发布的内容在离开前需确认，发布过程中不允许离开
  */
 public class PuplishTopicActivity extends BaseActivity {
 
     private EditText et_content;
     private TextView tv_submit;
+    private boolean submitting;
 
     @Override
     public int setLayoutId() {
@@ -46,7 +50,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +59,36 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 离开发帖页前的检查：发布中不允许离开；已填写内容时先确认是否放弃
+     */
+    private void confirmExit() {
+        if (submitting) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -67,6 +101,7 @@
             return;
         }
         tv_submit.setEnabled(false);
+        submitting = true;
         Utils.OkhttpPost().url(NetApi.TOPIC_SUBMIT)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .addParams("content", content)
@@ -75,12 +110,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 tv_submit.setEnabled(true);
+                submitting = false;
                 showToast("网络异常，发布失败");
             }
 
             @Override
             public void onResponse(Call call, String s) {
                 tv_submit.setEnabled(true);
+                submitting = false;
                 String msg = Utils.getErrMsg(s);
                 if (Utils.getErrcode(s) == 1) {
                     showToast(TextUtils.isEmpty(msg) ? "发布成功" : msg);
